The rule for storing one parent in a parcel, a presence flag followed by the parent's data only when there is one, is spelled out by hand for every field in both the parcel constructor and writeToParcel. One of the reads even states it with the opposite condition, and nothing in the constructor shows which read fills which field. A slip in any copy would silently corrupt everything after it. Please rework the parcel code so that the per-parent rule exists once for reading and once for writing, and each read names its field. The parcel layout and the public API must stay as they are.

The parcel code stores six optional TjkParent values. For each one, writeToParcel writes the int 0 when the value is null, and otherwise writes 1 followed by the parent's own writeToParcel output. The parcel constructor does the reverse: it reads an int and either yields null or calls TjkParent.CREATOR.createFromParcel. That rule is simple, but it is written out six times on the reading side and six times on the writing side, so there are twelve places where it can go wrong.

The copies have already started to differ in form. Five of the reads say that a flag equal to 0 means null, while the sixth tests for a flag not equal to 0 and puts the branches the other way round. Both forms give the same result, so this is not a bug today. It does mean that a reader has to stop and check the last line separately, and that someone copying a line to add a field may swap the condition without swapping the branches.

A mistake here is expensive because a parcel carries no field names. If one branch wrote a flag and forgot the data, or read data after a 0, every later read would start at the wrong position. The failure would then show up in another field, or in whatever the caller stored after this object. TjkHorse has a nullable parents property of this type, so a horse that is parcelled probably carries these values along with its own, and a shift here would probably damage the horse as well.

There is a second weakness in the constructor. The six reads are passed by position, and all six parameters have the same type, TjkParent?. If somebody swapped motherOfFather and motherOfMother in the primary constructor, the code would still compile. The fifth value in the parcel, which writeToParcel takes from motherOfFather, would then land in motherOfMother, and the sixth would land in motherOfFather. Named arguments remove that risk, because Kotlin evaluates them in the order in which they appear at the call, whatever the order of the parameters is. They also let me compare the constructor with writeToParcel name by name.

So I want one function that reads an optional parent and one that writes it, and I want both public entry points to become plain lists of fields. The natural home for the pair is the companion object. Its members can be called from the arguments of a delegating this(...) call, where the instance does not exist yet, so an instance method would not work for reading. Keeping both functions private there puts them next to each other and leaves the public surface alone. I keep the name CREATOR and both of its overrides, since Android finds the creator through that field.

I considered going further and looping over a list of the six fields, so that the order would also be stated once. Writing could work that way, but reading has to feed constructor parameters, so it would need a list that is then indexed by number. That brings back the positional guessing I want to remove. I also considered Parcel.writeTypedObject and readTypedObject, which follow a similar scheme, but they depend on the API level and I would have to confirm that their layout matches exactly. Two small functions built from the calls already in use carry neither question.

The layout has to stay identical, and I can check that by hand. Take an object where only mother and motherOfMother are set. The present writeToParcel writes 1, mother's data, then 0 for father, fatherOfMother, fatherOfFather and motherOfFather, then 1 and motherOfMother's data. With writeParent called in the same order, the sequence is the same. Reading it back through readParent gives a parent, four nulls and a parent, as the present constructor does. An object with no parents gives six 0 flags before and after.

The edge case on the reading side is a flag that is neither 0 nor 1. Today all six reads treat any non-zero value as present, because five of them test for equality with 0 and the sixth tests for inequality. readParent keeps the test for 0, so that tolerance is unchanged. On the writing side, the flags argument must still reach each parent's writeToParcel, so writeParent takes it as a parameter and passes it on.

The comments need some care too. The file header says that both sides must list the fields in the same order, and that remains true, because only the per-parent rule becomes shared. I want the header to say which part is now held by the two helpers and which part is still listed twice, so that nobody assumes the order is safe. The comment above the constructor should explain why its arguments are named, and the companion's description should mention that it also holds the helpers.

A test should pin down the layout and not only a round trip, because a round trip passes even if both sides change together. I would write an object with two parents set into a Parcel, rewind it, and check the flags and parent data one by one. A second test should fill a parcel by hand with a different parent in each of the six slots, read it, write the result again and compare the bytes, which also covers the private fields that a test cannot read directly. Both need a real Parcel, so they probably belong with tests that run on a device or emulator. TjkParent's own parcel code still has to be checked separately, since the comparison relies on it being consistent.

@@ -2,7 +2,8 @@
  * Holds up to six optional TjkParent entries, filled from JSON by Gson through the serialized
  * names and passed between Android components as a Parcelable. The parcel constructor and
  * writeToParcel share one format: for each entry, an int presence flag and then that entry's own
- * parcel data. Both must therefore list the fields in the same order.
+ * parcel data if it is present. readParent and writeParent in the companion hold that rule for one
+ * entry. The field order is still listed on both sides and must be the same in each.
  */
 package com.teldadex.bulletin.data.model
 
@@ -23,14 +24,14 @@
      @SerializedName("motherOfFather") private val motherOfFather: TjkParent? = null,
      @SerializedName("motherOfMother") private val motherOfMother: TjkParent? = null
 ) : Parcelable {
-    // Each parent is preceded by a presence flag: 0 = null, otherwise the parent follows
+    // Named arguments are evaluated in the order written here, which must match writeToParcel
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else TjkParent.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TjkParent.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TjkParent.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TjkParent.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else TjkParent.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) TjkParent.CREATOR.createFromParcel(parcel) else null
+        mother = readParent(parcel),
+        father = readParent(parcel),
+        fatherOfMother = readParent(parcel),
+        fatherOfFather = readParent(parcel),
+        motherOfFather = readParent(parcel),
+        motherOfMother = readParent(parcel)
     )
 
     /**
@@ -39,42 +40,12 @@
      * here without the same change in the constructor shifts every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (mother == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            mother.writeToParcel(dest, flags)
-        }
-        if (father == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            father.writeToParcel(dest, flags)
-        }
-        if (fatherOfMother == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            fatherOfMother.writeToParcel(dest, flags)
-        }
-        if (fatherOfFather == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            fatherOfFather.writeToParcel(dest, flags)
-        }
-        if (motherOfFather == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            motherOfFather.writeToParcel(dest, flags)
-        }
-        if (motherOfMother == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            motherOfMother.writeToParcel(dest, flags)
-        }
+        writeParent(dest, mother, flags)
+        writeParent(dest, father, flags)
+        writeParent(dest, fatherOfMother, flags)
+        writeParent(dest, fatherOfFather, flags)
+        writeParent(dest, motherOfFather, flags)
+        writeParent(dest, motherOfMother, flags)
     }
 
     override fun describeContents(): Int {
@@ -83,7 +54,7 @@
 
     /**
      * The companion is named CREATOR so that it becomes the static CREATOR field Android uses to
-     * rebuild instances from a parcel.
+     * rebuild instances from a parcel. It also holds the helpers that read and write one parent.
      */
     companion object CREATOR : Parcelable.Creator<TjkParents> {
         override fun createFromParcel(parcel: Parcel): TjkParents {
@@ -93,5 +64,20 @@
         override fun newArray(size: Int): Array<TjkParents?> {
             return arrayOfNulls(size)
         }
+
+        // A presence flag comes first: 0 = null, otherwise the parent follows
+        private fun readParent(parcel: Parcel): TjkParent? {
+            return if (parcel.readInt() == 0) null else TjkParent.CREATOR.createFromParcel(parcel)
+        }
+
+        // Counterpart of readParent; the two must change together
+        private fun writeParent(dest: Parcel, parent: TjkParent?, flags: Int) {
+            if (parent == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                parent.writeToParcel(dest, flags)
+            }
+        }
     }
 }
